Choosing one of the three create actions in the top drop-down starts the matching add screen but leaves the drop-down open. Unless the host closes it, it is still there when the user comes back, and until then the other buttons can still be pressed, so two quick presses can stack two add screens.

Choosing an action should close the drop-down before its screen starts, and one opening should lead to at most one add screen. The drop-down must remain reusable, and the screens must still start for result on the hosting Activity with request code 0.

Each of the three buttons has its own anonymous click handler, and all three handlers do the same two things: build an Intent for one add screen and call startActivityForResult on the hosting Activity with request code 0. None of them touches the popup itself. The comment in the first handler says so outright: no dismiss() is called, so the popup remains unless the caller closes it. That is the cause of the whole problem. A menu whose only job is to offer one choice ought to finish when the choice is made, and here that duty falls silently on whoever creates it.

Two consequences follow. The first is the plain one: the user fills in or cancels the add screen, comes back, and finds the drop-down still spread over the page. The second is less obvious. Because the popup stays up after a press, its buttons stay live until the new screen covers them. Two buttons pressed almost together, or one pressed twice quickly, each run a handler, and each handler starts a screen without checking whether one has already been started.

I could leave this to the host. MainActivity constructs the popup with itself as the Context and keeps it in a field, so it could call dismiss() when a result arrives. That would still leave the popup up while the add screen opens, would do nothing about the double press, and would have to be repeated by any other host. The popup knows the exact moment a choice is made, so the behaviour belongs here.

Putting a dismiss() call into each of the three handlers would be the smallest answer, but it triples a rule that has to be identical everywhere, and with the check against a second press it would be two rules in three copies. The handlers differ only in the class they pass to the Intent. So I replace them with one private inner class, AddScreenListener, which takes the target screen in its constructor. Each button gets its own instance, and the rule about closing lives in one onClick. I prefer this to making the popup itself the click listener, because that would put a public onClick on the class and need a branch on view ids to find the target again.

The order inside onClick matters. It first asks isShowing(); if the popup is already closed it returns. Otherwise it dismisses, and only then builds the Intent and starts the screen. Dismissing before launching means the state has changed by the time any further queued click runs, so isShowing() itself serves as the record that a choice was made. I do not want a separate boolean for that: it would have to be reset on every opening, and a popup object that is held in a field is probably shown more than once. With isShowing() the next opening starts fresh without any bookkeeping.

Take a single press on action_ib_addaction while the popup is up. Today the handler starts AddActionActivity with code 0 and isShowing() is still true afterwards. With the new listener, isShowing() is true on entry, the popup is dismissed, AddActionActivity starts with code 0, and isShowing() is false from then on. Now take clicks on action_ib_addaction and action_ib_addtarget queued one right behind the other. Today both run to the end, so AddActionActivity and AddTargetActivity are both started. With the new listener the first click closes the popup and starts AddActionActivity, and the second finds isShowing() false and returns, so one screen starts.

For the host, the constructor is untouched, and so are the three targets, the use of startActivityForResult and the code 0, so whatever it does with results keeps receiving the same thing. What it can notice is that the popup is already closed when the add screen begins, and that a dismiss listener, if it has set one, fires at that point. If the host probably also calls dismiss() at some later moment, that is harmless, since dismissing a PopupWindow that is not showing does nothing. Code that relies on the popup still being open after a return would be affected, but that is precisely the behaviour being dropped; it is still worth a look at how MainActivity uses its field.

The comment at the top of the file describes what a button does, so it has to say that the drop-down closes and that one opening gives at most one screen. The remark in the first handler about the missing dismiss() becomes false and goes away together with that handler. The requirement that the Context be an Activity still holds, because the cast for launching is still there.

A test should show the popup over a host Activity, click each button in turn, and check that the popup is no longer showing and that exactly one start with the right target class and request code 0 was made. A second case should call performClick() on two different buttons in a row within one opening and expect only the first screen. A third should show the same popup object again after a choice and check that a button works once more, which guards against anyone later replacing the isShowing() check with a flag that is never reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down as wide as the screen with three create actions. Each button starts its add
- * screen for result with request code 0 on the hosting Activity. The Context must be an Activity,
- * because it is cast both to launch screens and to read the screen width.
+ * Shows a drop-down as wide as the screen with three create actions. Each button closes the
+ * drop-down and then starts its add screen for result with request code 0 on the hosting Activity,
+ * so one opening leads to at most one add screen. The Context must be an Activity, because it is
+ * cast both to launch screens and to read the screen width.
  */
 package com.ralvelia.business.ui.view.pop;
 
@@ -39,34 +40,11 @@
 		// setHeight calls below.
 		View v = inflater.inflate(R.layout.action_pop_menu,null);
 		action_ib_addaction = (ImageButton)v.findViewById(R.id.action_ib_addaction);
-		action_ib_addaction.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// No dismiss() is called in these handlers, so the popup remains unless the caller
-				// closes it.
-				Intent intent = new Intent(mContext, AddActionActivity.class);
-				((Activity)mContext).startActivityForResult(intent, 0);
-			}
-		});
+		action_ib_addaction.setOnClickListener(new AddScreenListener(AddActionActivity.class));
 		action_ib_addtarget = (ImageButton)v.findViewById(R.id.action_ib_addtarget);
-		action_ib_addtarget.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AddTargetActivity.class);
-				((Activity)mContext).startActivityForResult(intent, 0);
-			}
-		});
+		action_ib_addtarget.setOnClickListener(new AddScreenListener(AddTargetActivity.class));
 		action_ib_addgroup = (ImageButton)v.findViewById(R.id.action_ib_addgroup);
-		action_ib_addgroup.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AddGroupActivity.class);
-				((Activity)mContext).startActivityForResult(intent, 0);
-			}
-		});
+		action_ib_addgroup.setOnClickListener(new AddScreenListener(AddGroupActivity.class));
 		
 		// Display.getWidth is deprecated, hence the @SuppressWarnings; it gives the width in
 		// pixels, for example 1080 on a 1080-wide screen.
@@ -82,4 +60,25 @@
 		ColorDrawable dw = new ColorDrawable(0000000000);
 		setBackgroundDrawable(dw);
 	}
+	
+	// Click handler for the create buttons; each instance opens one add screen.
+	private class AddScreenListener implements View.OnClickListener{
+		
+		private Class<?> screen;
+		
+		AddScreenListener(Class<?> screen){
+			this.screen = screen;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A click that was already queued when another one closed the popup is ignored.
+			if(!isShowing()){
+				return;
+			}
+			dismiss();
+			Intent intent = new Intent(mContext, screen);
+			((Activity)mContext).startActivityForResult(intent, 0);
+		}
+	}
 }
